The connection works out the peer and local address and port for its socket but keeps them private, so neither the client subclass nor application code can tell where a connection goes or which local port it uses. Callers need read-only access to this information.

The connection class keeps four private fields for connection info: peer address, peer port, local address and local port. Their comment gives the values ResetConnectionInfo restores: peer port 0, local port -1 and empty address strings. The client subclass calls FillConnectionInfo after connecting, so these fields probably hold real values while a connection is open. Nothing outside this class can read them, though. Because they are private, the subclass cannot reach them either, and the work of filling them is wasted for callers.

I want four plain read-only accessors next to rg_ShiFouYiGuanBi, the existing public query about connection state. One option is to make the fields protected. That would only help subclasses, and it would let them overwrite values that FillConnectionInfo and ResetConnectionInfo own. Getters keep ownership where it is. I am naming them after the fields, GetPeerAddress, GetPeerPort, GetLocalAddress and GetLocalPort, rather than inventing pinyin rg_ names. This keeps the link to the fields obvious and makes a clash with names the subclass may define unlikely.

The getters read the fields without taking the monitor. rg_ShiFouYiGuanBi reads m_objSocket the same way, and these values are set on connect and cleared on close, not updated constantly. The getters return exactly what is stored. No connection info filled yet, or a finished close, shows up as the reset values rather than as null or an exception. I am extending the field comment so that it states this as the contract. Nothing else changes: the callbacks, the close logic and init keep their behaviour, and existing callers are unaffected.

Examples: before init, GetPeerPort returns 0, GetLocalPort returns -1, and both address getters return "". Today none of this can be read at all. Say a connected socket to 10.0.0.5 port 8080 has had its info filled. GetPeerAddress then returns "10.0.0.5" and GetPeerPort returns 8080, and after rg_GuanBi42 they return "" and 0 again. A test should check the reset values before init and after a close. It should also check the peer and local values for a socket adopted through init, against a local server socket.

@@ -47,7 +47,8 @@
 	private String m_strLocalAddress = "";
 	/**
 	 * Peer port 0, local port -1 and empty address strings are the values ResetConnectionInfo
-	 * restores.
+	 * restores; the connection info getters report them whenever no connection info is filled,
+	 * such as before init or after a close.
 	 */
 	private int m_nPeerPort = 0;
 	private int m_nLocalPort = -1;
@@ -689,6 +690,30 @@
 	}
 
 	/**
+	 * Connection info as last filled by FillConnectionInfo, or the reset values when none is
+	 * filled.
+	 */
+	public String GetPeerAddress()
+	{
+		return m_strPeerAddress;
+	}
+
+	public int GetPeerPort()
+	{
+		return m_nPeerPort;
+	}
+
+	public String GetLocalAddress()
+	{
+		return m_strLocalAddress;
+	}
+
+	public int GetLocalPort()
+	{
+		return m_nLocalPort;
+	}
+
+	/**
 	 * Does nothing when there is no sender, that is before init or after a close.
 	 */
 	public void rg_FaSongShuJu7(byte[] binSend, int id, Object objUser)
